In the notifications list, the picture on a row is not always a person. Sync notifications show the app logo and duel notifications show the duel icon. Records show a record icon, and group notifications show a group cover or logo. Tapping the picture always tries to open the action user's profile. So tapping a group cover opens someone's profile, and tapping the logo does nothing.

The picture should lead where it points. A person's picture should open their profile. Any other picture should do exactly what tapping the row does. Each type's badge and picture should be decided in one place, so they stay consistent as new types are added.

Today `populate` picks each row's look in two parallel per-type structures, and the tap targets live in a third. First a `switch` on the type chooses the badge resource. It lists the like, record, event, invitation, tag, follow and comment families, and everything else leaves `resIcon` at 0. Then a long `if`/`else if` chain walks the types again to pick `urlPic`, casting the item to its concrete class for each one. At the end, one listener is set on `mImageViewIconNotifications`. It opens `ProfileActivity` for the action user whenever there is one.

That listener ignores what the picture actually shows. Some branches of the chain put a non-person image into that view. `NEW_RECORD` shows the record's icon. `EVENT_GROUP`, `INVITATION_GROUP` and `GROUP_RECIPIENT_GOAL` show a group's `coverImage`. `COMMENT_VIRTUALRACE` shows the group's `logo`. The system branch puts `R.mipmap.ic_logo_alterio` there, and the duel branch puts `R.drawable.ic_duel_notification` there. For all of these, the tap opens whoever the action user is, or does nothing when there is none. A user tapping a group cover expects the group, not the inviter's profile. A user tapping the app logo on a sync notification gets no response at all.

The fix needs one more per-type fact: whether the picture is a person. I could add that fact to the existing `if` chain. That would mean a third place to update when a type is added, next to the badge switch and the chain. The badge switch and the chain already list most types twice. `GROUP_RECIPIENT_GOAL` has a picture branch but no badge case. Several types reach their picture only through the final `else`. Rather than deepen that split, I want one `switch` in which each type's case sets the badge, the picture and whether the picture is a person. The system and duel branches set the flag themselves, since they never reach that switch.

The merged switch must keep every current outcome. The like family splits by picture source. `LIKE_RUN`, `LIKE_FOLLOW_FOLLOWED` and `LIKE_FOLLOW_FOLLOWER` fell through to `item.getActionUser().getPhoto()`, the full photo, and get one shared case doing exactly that. The other like types each keep their own cast and `getPhotoThumb()`. `FOLLOWING`, `COMMENT` and `COMMENT_GROUP` likewise keep the full photo with their own badges. `TAGGED_USER_STATUS` and `TAGGED_RUN` keep the feed user's and the run feed user's thumbnails. `GROUP_RECIPIENT_GOAL` keeps its cover and still gets no badge.

The `default` case reproduces the old `else`. Any type without its own case, `NEW_RUN` among them, shows no badge and the action user's full photo. The casts stay exactly as written, including the redundant-looking ones before `getActionUser()`. A type that arrives as the wrong class still throws `ClassCastException`, and that stays uncaught, as the comment already says.

The viewed/unread badge choice repeats the same `if (item.isViewed())` block in every family. With the switch now longer, I fold that into a small `pickBadge(item, viewedIcon, unreadIcon)` helper on the holder. It returns the first resource for viewed items and the second otherwise, matching each old pair exactly. For example, `EVENT_GROUP` still pairs `ic_calendar_groups_green` with `ic_runs_calendar_pink`. `INVITATION_GROUP` still pairs `ic_menu_groups_selected` with `ic_menu_groups_pink`.

There is a small ordering shift. Previously the badge was picked before the picture. Now, within a case, the badge is picked first and then the picture, which may throw. Nothing is applied to the views until after the switch in either version, so a throwing cast leaves the same views untouched as before.

For the picture tap on non-person pictures, the code already has a complete answer: the row listener set by `clickNotification(item)`. It blocks the view briefly, marks the item viewed and records the adapter position in the fragment. It then switches on the type to open the right screen, call the listener, or show a duel dialog. Copying that switch, or moving it into a shared method, would duplicate or re-indent a large block for no gain. Calling `mLinearLayoutNotification.performClick()` runs the very listener bound for this item in the same `populate` call, since `clickNotification(item)` runs before the picture listener is set.

I also call `ViewHelper.blockViewShortTime(v)` on the picture itself before forwarding. The row listener only blocks the row, and `performClick` probably runs the listener regardless of that temporary block, so a quick double tap on the picture could otherwise open twice. Person pictures keep the old behaviour: the action user's profile, or nothing when there is no action user.

The flag is a plain local that the system branch, the duel branch and some switch cases turn off. The anonymous listener therefore needs a final copy, so I capture it once right before setting the listener. Because the listener is replaced on every bind, a recycled row always uses its current item's flag.

Take an unread `INVITATION_GROUP` with a non-null action user. Today the badge is `ic_menu_groups_pink`, the picture is the group's `coverImage`, and tapping it opens `ProfileActivity` with the action user's id. After the change, badge and picture are identical. Tapping the picture marks the item viewed, stores its position and calls `goToGroup` with the invitation's group, just like tapping the row.

Now take a `SYNC_APP` notification with no action user. Today tapping the logo does nothing. Afterwards it reaches `goToAddApps` and, if a listener is set, `onSyncApps` with the service. A `LIKE_USER_PHOTO_UPDATE` row behaves exactly as before: `ic_runsfeed_like_green` when viewed, the action user's thumbnail, and a picture tap that opens that user's profile.

Some comments become wrong or move. The note about tapping the avatar doing nothing without an action user now applies only to person pictures. The comment on the old badge switch and the one on the cast chain merge above the new switch. The row listener gains a remark that picture taps arrive there too.

The fragment's adapter setup and the test's `getItem(1)` are untouched, since no signature or list content changes. A test should pin down several things. A group-cover picture tap ends in the same destination as a row tap. A logo tap on a notification without an action user still marks it viewed. A person picture still opens `ProfileActivity`. For each type, badge resources and picture URLs should match what they were before.

@@ -151,12 +151,17 @@
             // A value of 0 means no badge for this type, and the badge view is hidden further
             // down.
             int resIcon = 0;
+            // Whether the picture is of a person. Only then does tapping it open a profile; the
+            // logo, the duel icon, record icons and group images stand for the notification itself.
+            boolean pictureShowsUser = true;
             // System notifications (service crawl, sync, forgot password) show the app logo
             // instead of a user picture. For enum constants, == and equals behave the same.
             if (item.getType() == NotificationType.SERVICE_CRAWLED || item.getType() == NotificationType.RUNS_SYNCED
                     || item.getType() == NotificationType.SYNC_APP || item.getType() == NotificationType.SYNC_APP_FORGOT_PASSWORD) {
 
 
+                // The logo is not a person, so tapping it acts like tapping the row.
+                pictureShowsUser = false;
                 // Resource and visibility calls are wrapped so that a failure is logged and the
                 // rest of the binding still runs.
                 try {
@@ -186,6 +191,8 @@
                             || item.getType().equals(NotificationType.DUEL_UPDATED)
                             || item.getType().equals(NotificationType.DUEL_EXPIRED)
                             || item.getType().equals(NotificationType.DUEL_RESOLVED)) {
+                // The duel icon is not a person, so tapping it acts like tapping the row.
+                pictureShowsUser = false;
                 try {
                     mImageViewIconNotifications.setBackground(null);
                     mImageViewIconNotifications.setImageResource(R.drawable.ic_duel_notification);
@@ -197,125 +204,115 @@
                 }
 
             } else {
-                // Each badge has a viewed variant and an unread variant. Types without a case keep
-                // resIcon at 0.
+                // One case per type decides the badge, the picture and whether that picture shows a
+                // person. Each badge has a viewed variant and an unread variant; types without a
+                // badge keep resIcon at 0. Each cast relies on the notification's type matching its
+                // concrete subclass. A mismatch throws ClassCastException, and nothing catches it:
+                // the try below covers only the image load.
                 switch (item.getType()) {
                     case LIKE_RUN:
-                    case LIKE_DUEL_RESOLVE:
-                    case LIKE_DUEL_ACIVE:
-                    case LIKE_USER_BADGE_CLAIM:
-                    case LIKE_USER_PHOTO_UPDATE:
-                    case LIKE_JOIN_GROUP:
-                    case LIKE_USER_STATUS_UPDATE:
                     case LIKE_FOLLOW_FOLLOWED:
                     case LIKE_FOLLOW_FOLLOWER:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_runsfeed_like_green;
-                        } else {
-                            resIcon = R.drawable.ic_runsfeed_like_pink;
-                        }
+                        // These use the action user's full photo rather than the thumbnail.
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = item.getActionUser().getPhoto();
+                        break;
+                    case LIKE_DUEL_RESOLVE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeDuelResolve) item).getActionUser().getPhotoThumb();
+                        break;
+                    case LIKE_DUEL_ACIVE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeDuelActive) item).getActionUser().getPhotoThumb();
+                        break;
+                    case LIKE_USER_BADGE_CLAIM:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeUserBadgeClaim) item).getActionUser().getPhotoThumb();
+                        break;
+                    case LIKE_USER_PHOTO_UPDATE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeUserPhotoUpdate) item).getActionUser().getPhotoThumb();
+                        break;
+                    case LIKE_JOIN_GROUP:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeJoinGroupNotification) item).getActionUser().getPhotoThumb();
+                        break;
+                    case LIKE_USER_STATUS_UPDATE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_like_green, R.drawable.ic_runsfeed_like_pink);
+                        urlPic = ((LikeUserStatusUpdateNotification) item).getActionUser().getPhotoThumb();
                         break;
                     case NEW_RECORD:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_records_run_details_green;
-                        } else {
-                            resIcon = R.drawable.ic_records_run_details_pink;
-                        }
+                        resIcon = pickBadge(item, R.drawable.ic_records_run_details_green, R.drawable.ic_records_run_details_pink);
+                        urlPic = ((RecordNotification) item).getRecord().getIcon();
+                        pictureShowsUser = false;
                         break;
                     case EVENT_GROUP:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_calendar_groups_green;
-                        } else {
-                            resIcon = R.drawable.ic_runs_calendar_pink;
-                        }
+                        resIcon = pickBadge(item, R.drawable.ic_calendar_groups_green, R.drawable.ic_runs_calendar_pink);
+                        urlPic = ((CommentEventGroup) item).getGroup().coverImage;
+                        pictureShowsUser = false;
                         break;
                     case INVITATION_GROUP:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_menu_groups_selected;
-                        } else {
-                            resIcon = R.drawable.ic_menu_groups_pink;
-                        }
+                        resIcon = pickBadge(item, R.drawable.ic_menu_groups_selected, R.drawable.ic_menu_groups_pink);
+                        urlPic = ((InvitationGroupNotification) item).getGroup().coverImage;
+                        pictureShowsUser = false;
                         break;
                     case TAGGED_USER_STATUS:
+                        resIcon = pickBadge(item, R.drawable.ic_tag_runators_wasabi, R.drawable.ic_tag_runators_cherry);
+                        urlPic = ((TaggedInUserStatusNotification) item).getFeed().getUser().getPhotoThumb();
+                        break;
                     case TAGGED_RUN:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_tag_runators_wasabi;
-                        } else {
-                            resIcon = R.drawable.ic_tag_runators_cherry;
-                        }
+                        resIcon = pickBadge(item, R.drawable.ic_tag_runators_wasabi, R.drawable.ic_tag_runators_cherry);
+                        urlPic = ((TaggedInRun) item).getRunFeed().getAlterio_user().getPhotoThumb();
                         break;
                     case FOLLOWING:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_follow_runators;
-                        } else {
-                            resIcon = R.drawable.ic_follow_runators_cherry;
-                        }
+                        resIcon = pickBadge(item, R.drawable.ic_follow_runators, R.drawable.ic_follow_runators_cherry);
+                        urlPic = item.getActionUser().getPhoto();
                         break;
                     case COMMENT:
                     case COMMENT_GROUP:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = item.getActionUser().getPhoto();
+                        break;
                     case COMMENT_DUEL_RESOLVE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentDuelResolve) item).getActionUser().getPhotoThumb();
+                        break;
                     case COMMENT_DUEL_ACTIVE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentDuelActive) item).getActionUser().getPhotoThumb();
+                        break;
                     case COMMENT_USER_BADGE_CLAIM:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentUserBadgeClaim) item).getActionUser().getPhotoThumb();
+                        break;
                     case COMMENT_USER_PHOTO_UPDATE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentUserPhotoUpdate) item).getActionUser().getPhotoThumb();
+                        break;
                     case COMMENT_VIRTUALRACE:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentNotificationGlobalRace) item).getGroup().logo;
+                        pictureShowsUser = false;
+                        break;
                     case COMMENT_JOIN_GROUP:
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentJoinGroupNotification) item).getActionUser().getPhotoThumb();
+                        break;
                     case COMMENT_USER_STATUS_UPDATE:
-                        if (item.isViewed()) {
-                            resIcon = R.drawable.ic_runsfeed_comment_green;
-                        } else {
-                            resIcon = R.drawable.ic_runsfeed_comment_pink;
-                        }
-                        break;
-
+                        resIcon = pickBadge(item, R.drawable.ic_runsfeed_comment_green, R.drawable.ic_runsfeed_comment_pink);
+                        urlPic = ((CommentUserStatusUpdateNotification) item).getActionUser().getPhotoThumb();
+                        break;
+                    case GROUP_RECIPIENT_GOAL:
+                        // The group cover is shown without a badge.
+                        urlPic = ((GroupRecipientGoalNotification) item).getGroup().coverImage;
+                        pictureShowsUser = false;
+                        break;
                     default:
-                        break;
-                }
-                // Each cast relies on the notification's type matching its concrete subclass. A
-                // mismatch throws ClassCastException, and nothing catches it: the try below covers
-                // only the image load.
-                if (item.getType() == NotificationType.NEW_RECORD) {
-                    urlPic = ((RecordNotification) item).getRecord().getIcon();
-                } else if (item.getType() == NotificationType.EVENT_GROUP) {
-                    urlPic = ((CommentEventGroup) item).getGroup().coverImage;
-                } else if (item.getType() == NotificationType.COMMENT_USER_STATUS_UPDATE) {
-                    urlPic = ((CommentUserStatusUpdateNotification) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.COMMENT_JOIN_GROUP) {
-                    urlPic = ((CommentJoinGroupNotification) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.COMMENT_VIRTUALRACE) {
-                    urlPic = ((CommentNotificationGlobalRace) item).getGroup().logo;
-                } else if (item.getType() == NotificationType.COMMENT_USER_PHOTO_UPDATE) {
-                    urlPic = ((CommentUserPhotoUpdate) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.COMMENT_USER_BADGE_CLAIM) {
-                    urlPic = ((CommentUserBadgeClaim) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.COMMENT_DUEL_ACTIVE) {
-                    urlPic = ((CommentDuelActive) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.COMMENT_DUEL_RESOLVE) {
-                    urlPic = ((CommentDuelResolve) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_USER_STATUS_UPDATE) {
-                    urlPic = ((LikeUserStatusUpdateNotification) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_JOIN_GROUP) {
-                    urlPic = ((LikeJoinGroupNotification) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_USER_PHOTO_UPDATE) {
-                    urlPic = ((LikeUserPhotoUpdate) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_USER_BADGE_CLAIM) {
-                    urlPic = ((LikeUserBadgeClaim) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_DUEL_ACIVE) {
-                    urlPic = ((LikeDuelActive) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.LIKE_DUEL_RESOLVE) {
-                    urlPic = ((LikeDuelResolve) item).getActionUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.INVITATION_GROUP) {
-                    urlPic = ((InvitationGroupNotification) item).getGroup().coverImage;
-                } else if (item.getType() == NotificationType.TAGGED_USER_STATUS) {
-                    urlPic = ((TaggedInUserStatusNotification) item).getFeed().getUser().getPhotoThumb();
-                } else if (item.getType() == NotificationType.TAGGED_RUN) {
-                    urlPic = ((TaggedInRun) item).getRunFeed().getAlterio_user().getPhotoThumb();
-                } else if (item.getType() == NotificationType.GROUP_RECIPIENT_GOAL) {
-                    urlPic = ((GroupRecipientGoalNotification) item).getGroup().coverImage;
-                } else {
-                    // Any type not listed above uses the action user's full photo rather than the
-                    // thumbnail. Such notifications must carry a non-null action user, or this
-                    // throws.
-                    urlPic = item.getActionUser().getPhoto();
+                        // Any type without its own case, such as NEW_RUN, shows no badge and uses the
+                        // action user's full photo rather than the thumbnail. Such notifications must
+                        // carry a non-null action user, or this throws.
+                        urlPic = item.getActionUser().getPhoto();
+                        break;
                 }
                 // The badge is hidden whenever no icon was chosen, so a recycled row does not keep
                 // a badge from a different type.
@@ -346,11 +343,20 @@
             clickNotification(item);//listener for item
 
             // The click listener is replaced on every bind, so a recycled view always acts on its
-            // current item. Tapping the avatar does nothing when there is no action user.
+            // current item. A picture of a person opens the action user's profile, and does
+            // nothing when there is no action user. Any other picture (logo, duel icon, record
+            // icon, group cover or logo) stands for the notification, so tapping it does what
+            // tapping the row does.
+            final boolean pictureOpensProfile = pictureShowsUser;
             mImageViewIconNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getActionUser() != null) {
+                    if (!pictureOpensProfile) {
+                        // The row's own listener marks the item viewed, records its position and
+                        // opens the notification's screen.
+                        ViewHelper.blockViewShortTime(v);
+                        mLinearLayoutNotification.performClick();
+                    } else if (item.getActionUser() != null) {
                         Intent intentProfile = new Intent(v.getContext(), ProfileActivity.class);
                         intentProfile.putExtra(ProfileActivity.ARGS_USER_ID, item.getActionUser().getIdUser());
                         v.getContext().startActivity(intentProfile);
@@ -366,7 +372,8 @@
                 public void onClick(View v) {
                     ViewHelper.blockViewShortTime(v);
                     // The item is flagged as viewed before navigating. The row's styling only
-                    // changes the next time it is bound.
+                    // changes the next time it is bound. Taps on a picture that is not a person
+                    // arrive here too.
                     item.setViewed(true);
                     // The position is stored in a static on the fragment. If the row is being
                     // removed or rebound, getAdapterPosition() can return NO_POSITION (-1).
@@ -712,6 +719,16 @@
                 intent.putExtra(DetailGroupActivity.EXTRA_NOTIFICATION_CALENDAR, true);
             }
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Picks the viewed or the unread variant of a badge for the given notification.
+         */
+        private int pickBadge(Notification item, int viewedIcon, int unreadIcon) {
+            if (item.isViewed()) {
+                return viewedIcon;
+            }
+            return unreadIcon;
         }
 
         /**
